In the contact search, a request that is still running when the search is reset goes on acting on the panel. If it fails late, it drives the loading view and wipes the remembered keyword of the search that replaced it. If it succeeds late, it can still change the loading view, the stored reply and the list. A reply belonging to a search that has since been reset should have no effect at all. Result rows should also always be built with the keyword their own request sent, even after an earlier page has failed.

The panel can have more than one request in flight. Typing, Enter, retry and load-more all end in `doSearch`, and nothing there cancels or marks what is already running. `resetSearch` empties `lastKeyword`, hides the loading view and, further on, deals with `resultItems`, but a request sent before the reset still holds a callback that acts on the fragment's current fields as if it were the only one.

The failure path shows this most clearly. `onFailure` calls `super.onFailure(task)` and then sets `lastKeyword` to the empty string, without asking which search failed. `LoadingResponseCallback` is constructed with `loadingView`, so the super call probably switches that view to an error state. The success path starts the same way: `super.onSuccess(task)` runs before anything about the reply is looked at. An old request can therefore disturb the loading view while a newer search is still waiting.

Take a user who searches "li" and then changes the text to "lin" and presses Enter before the first request returns. `lastKeyword` is "lin" when the "li" request fails, and the present lines set it to "". When the "lin" reply arrives, its rows come from `buildItems(searchResult, lastKeyword)`, so the helper gets "" instead of "lin". With a count of resets, say "li" was sent under 1 and "lin", after one reset for the edit and one for Enter, under 3. The late failure compares 1 with 3 and returns, `lastKeyword` stays "lin", and the loading view is left to the running search.

Comparing the search text in the callbacks is the obvious alternative, but it is not enough. Pressing Enter again on unchanged text starts a new search with an identical string, and a further page still in flight from the first one would look current. Comparing offsets falls short too, because two first-page requests share the same one. What separates the searches is the reset between them, so I count resets in `searchGeneration`, take its value in `doSearch` next to the offset, and compare it at the top of both callbacks. Load-more calls `doSearch` directly with the trimmed input text, so a further page keeps the generation of the search it extends, which is what I want.

The check has to come before the super calls. Placed after them, it would protect `lastKeyword` but still let an old request drive the loading view. The cost is that whatever else `LoadingResponseCallback` does in those two methods is skipped for a superseded request. I expect it only concerns the view it is given, but that still has to be checked. I use a plain `int` because the callbacks already touch the adapter directly, so they probably arrive on the main thread.

The counter alone does not settle the keyword passed to `buildItems`. If a further page of the current search fails, `onFailure` rightly empties `lastKeyword` so that the same text can be searched again. Should load-more then succeed for "lin", the present lines build that page with "", while the pages before it were built with "lin". Passing `key`, the text this request actually sent, gives "lin" in both cases and ties the rows to their own request rather than to a field that serves a different purpose.

One case changes on purpose. If the user edits the text and then restores it while the first request is running, that first reply is now dropped even though its text matches again. The reset has emptied `lastKeyword`, so the timeout listener should not skip the text and a fresh search should supply the rows. The comments on `lastKeyword` and `searchResult` also need to say that only requests of the current search touch them.

A test should hold back the callback of one search, reset, start a second, and then deliver the first as a failure and as a success. In both cases `lastKeyword`, `searchResult`, the rows and the loading view must stay as the second search left them. Another should fail a further page of the current search, let the next attempt succeed, and check that the helper receives the keyword that was sent. An ordinary failure must still empty `lastKeyword`.

@@ -50,16 +50,23 @@
     /**
      * Not private so the listener classes in this package can read and set it. It holds the text
      * of the current search: the timeout listener skips text equal to it, and resetSearch and a
-     * failed request empty it so the same text can be searched again.
+     * failed request of the current search empty it so the same text can be searched again.
      */
     String lastKeyword;
+    /**
+     * Counts the resets. A request remembers the value it was sent under, and its reply is ignored
+     * once the value has moved on. The search text cannot serve for this, since the same text may
+     * be searched twice in a row.
+     */
+    private int searchGeneration;
     Activity activity;
     AnanEditText searchInput;
     FanrRefreshListView resultList;
     SearchEditText searchEditText;
     View rootView;
     /**
-     * Last reply body, replaced on each successful request before it is checked.
+     * Last reply body, replaced on each successful request of the current search before the body is
+     * checked. Replies to a search that has been reset never get here.
      */
     protected OrgTreeBean searchResult;
     private SearchAdapterHelper searchAdapterHelper;
@@ -174,7 +181,9 @@
 
     final void resetSearch() {
         // Clearing lastKeyword lets the timeout listener search the same text again, and clearing
-        // the rows resets the next offset to 0.
+        // the rows resets the next offset to 0. Requests still running belong to the old search
+        // from here on, so their replies must not touch the panel any more.
+        searchGeneration++;
         lastKeyword = "";
         loadingView.hide();
         if (resultItems != null) {
@@ -190,10 +199,17 @@
         // The offset comes from the current row count, read when the request is built: with 100
         // rows loaded the next call asks for offset 100.
         int offset = resultItems.size();
+        // Load-more does not reset, so further pages share the generation of their search.
+        final int generation = searchGeneration;
         LoadingResponseCallback callback = new LoadingResponseCallback(loadingView, false) {
 
             @Override
             public void onFailure(HttpTask task) {
+                // Checked before the super call, so that an old request does not change the
+                // loading view of the search that replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 super.onFailure(task);
                 // Emptied on failure so a later timeout with unchanged text tries again.
                 lastKeyword = "";
@@ -201,6 +217,10 @@
 
             @Override
             public void onSuccess(HttpTask task) {
+                // Same check as in onFailure, also ahead of the super call.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 super.onSuccess(task);
                 // The result is cast to DataObject and its data to OrgTreeBean, matching the
                 // SearchResultType passed as the return type below.
@@ -231,7 +251,9 @@
                         resultItems.clear();
                     }
 
-                    resultItems.addAll(searchAdapterHelper.buildItems(searchResult, lastKeyword));
+                    // Built with the text this request sent: lastKeyword is empty here when an
+                    // earlier page of the same search has failed.
+                    resultItems.addAll(searchAdapterHelper.buildItems(searchResult, key));
                     adapter.notifyDataSetChanged();
                     // dataSize counts org plus user entries, so 60 orgs and 40 users make a full
                     // page of 100 and load-more stays enabled; 99 or fewer marks the end.
